The mode label always renders both its title and its description, with the same padding around them. A screen that only has room for a one-line reminder of the chosen mode cannot use it without also getting the explanatory text. Callers should be able to ask, when they create the label, for a compact form that shows only the title for the mode and takes up less space above and below it. Leaving the choice out must give exactly today's label, and switching between the two forms while the label is on screen must work cleanly.

The label takes a single input, the mode, and that input only decides which strings appear. The amount of content is fixed: a title Text at size 14, then unconditionally a description Text at size 12, inside a column whose modifier is padded by 16 and 20. Nothing a caller passes can drop the second text or tighten the box. A screen that wants just the mode name would have to build its own copy of the title, including the rule that only mode 1 means preserve.

I want that rule to stay in one place, so the compact form belongs in this class. The natural shape is a second argument, a boolean, given at construction and kept in a final field beside mode. I also considered encoding it in the mode number, say a special value meaning preserve without text, but every value other than 1 already falls through to the renovate strings. A new number would change what an existing input means, and it would mix which mode is shown with how much of it is shown.

The existing single-argument constructor has to remain. BriefModeSection builds the label with new ModeLabelSection(mode) inside a remembered composable lambda, and that call must compile and render as it does now. So the single-argument form delegates with compact set to false, and only a caller that passes true sees anything different.

The description is the part that needs care. Simply wrapping the Text call in an if would compile, but this code talks to the composer directly, so nothing adds the group that conditional content needs. The remembered lambda can receive a new instance on a later composition, which means the flag can flip between two passes over the same column. Without a group around the branch, the composer would meet a different sequence of calls at that position from the one it recorded. I therefore open a replace group in each branch, with a different key for each, so a flip discards the old branch and inserts the new one as a whole.

The description's string lookup and its textSecondary read move inside the non-compact branch along with the Text. In compact form there is then no reason to resolve a string that is never drawn. The arguments to the Text call stay the same, including the 3072 and 130994 masks: the text, color, size and font are still supplied in the same positions, so the defaults the masks select do not change.

For spacing I change only the second padding value, from 20 to 12 when compact. In the two-value padding form that is probably the vertical one, as it is in Compose itself. The 16 stays, so the compact title lines up with the full label when both appear in the same layout. The spacedBy(8) arrangement can be left alone, because it puts space between children and a single child has nothing to be spaced from.

Take mode 1 without the new argument. Today it gives padding 16 and 20, the design_brief_mode_preserve title and the aid_mode_room_refresh_desc description, and afterwards it gives the same. With mode 1 and compact true, the padding becomes 16 and 12, the preserve title still appears, and no description is emitted. With mode 2 and compact true, the title is design_brief_mode_renovate and redesign_mode_desc is not looked up. An unknown mode such as 0 behaves like 2 in both forms, since the comparison with 1 is untouched.

Two comments need attention. The one at the top of the file describes a title plus a description, so it should mention the optional compact form and its smaller padding. The one above the color lookup says the lookup is repeated for the description below, which becomes true only when the description is shown. The remark about fonts and sizes still holds, because neither text changes its style.

A test should pin down four things. The single-argument constructor shows two texts for mode 1 and for mode 2. The compact form shows exactly one text, and it is the right title for each mode. The compact label measures shorter than the full one. Finally, a label whose flag goes from false to true and back within one composition loses and regains its description without an error; that is the case that would catch a missing or unbalanced group, which a test composing each form once would probably miss.

@@ -2,7 +2,9 @@
  * Renders a column with a mode title and a description, both chosen by mode: mode 1 uses the
  * preserve title and the room refresh description, while every other value, such as 0 or 2, uses
  * the renovate title and the redesign description. Colors come from LocalAppColors, textPrimary
- * for the title and textSecondary for the description.
+ * for the title and textSecondary for the description. An optional compact form, off unless the
+ * caller asks for it, keeps the title, leaves the description out and uses a smaller vertical
+ * padding.
  */
 package aid.resultchat;
 
@@ -13,11 +15,27 @@
 import app.theme.Typography;
 
 public final class ModeLabelSection implements kotlin.jvm.functions.Function2 {
+    private static final int VERTICAL_PADDING = 20;
+    private static final int COMPACT_VERTICAL_PADDING = 12;
+
+    // Keys of the two alternative groups that follow the title. They must differ, so that a change
+    // of form replaces the whole group.
+    private static final int DESCRIPTION_GROUP_KEY = 1204417356;
+    private static final int TITLE_ONLY_GROUP_KEY = 1204417901;
+
     public final int mode;
+    public final boolean compact;
 
 
     public ModeLabelSection(int i) {
+        this(i, false);
+    }
+
+
+    // With compact set, only the mode title is shown.
+    public ModeLabelSection(int i, boolean compact) {
         this.mode = i;
+        this.compact = compact;
     }
 
 
@@ -26,7 +44,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.Modifier paddedModifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 16, 20);
+            // The first padding value is the same in both forms, so their titles line up.
+            int verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            androidx.compose.ui.Modifier paddedModifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 16, verticalPadding);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.ui.compose.JvmCompose.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -56,14 +76,24 @@
             // string, as does any unknown value.
             String modeTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.mode == 1 ? R.string.design_brief_mode_preserve : R.string.design_brief_mode_renovate, composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = ProviderTheme.LocalAppColors;
-            // The same LocalAppColors lookup is repeated for the description below, each time
-            // reading a different color field.
+            // The same LocalAppColors lookup is repeated for the description below, when it is
+            // shown, each time reading a different color field.
             long titleColor = ((AppColors) composer.consume(localColors)).textPrimary;
             androidx.compose.ui.text.font.FontFamily titleFont = Typography.poppinsMedium;
             // The title uses poppinsMedium at size 14 and the description poppinsRegular at size
             // 12.
             app.ui.compose.JvmCompose.Text(modeTitle, null, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-            app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.mode == 1 ? R.string.aid_mode_room_refresh_desc : R.string.redesign_mode_desc, composer, 0), null, ((AppColors) composer.consume(localColors)).textSecondary, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, Typography.poppinsRegular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            // The form may change between compositions, so each branch has a group of its own.
+            if (this.compact) {
+                composer.startReplaceGroup(TITLE_ONLY_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+                String modeDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.mode == 1 ? R.string.aid_mode_room_refresh_desc : R.string.redesign_mode_desc, composer, 0);
+                long descriptionColor = ((AppColors) composer.consume(localColors)).textSecondary;
+                app.ui.compose.JvmCompose.Text(modeDescription, null, descriptionColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, Typography.poppinsRegular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
